On the setup screen, typing a barcode and pressing the keyboard's action key does nothing. The same happens after typing the price: the user has to leave the keyboard and tap "Look up code" or "Save" for every product. With many shelf items to enter, the keyboard's action key, or Enter on a hardware keyboard, should look up the typed code in the barcode field and save the product from the price field.

Right now `codeField` and `priceField` are plain single-line EditTexts made by `field`, with no IME options and no editor-action handling. The only way to trigger a lookup of a typed code is the "Look up code" secondary button. Its lambda trims the text and calls `onBarcodeScanned` only when something is left. Saving likewise depends only on the "Save" primary button, which calls `save`. So when the user types a code on the soft keyboard, the action key just moves focus or closes the keyboard. Nothing is looked up and nothing is saved, and each product costs two extra taps.

The fix stays inside `onCreate`, next to where the fields are built. I give `codeField` `EditorInfo.IME_ACTION_SEARCH` and `priceField` `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a fitting key. Each field also gets an `OnEditorActionListener`. The code field's listener uses the same trim-and-nonempty check as the button before calling `onBarcodeScanned`. That keeps the comment's promise that whitespace-only input never refills the form. The price field's listener calls `save`, so validation, error text, the database write and the session list all go through the single existing path. I thought about pulling the lookup into a private method that both the button and the listener call. But the button lambda has to return `Unit.INSTANCE` and the check is only three lines, so I keep the two call sites side by side instead.

Hardware keyboards send Enter as an editor action with `IME_NULL` and a key event, not the IME action id. Each listener therefore also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The up event falls through, so one press triggers once. In external-reader mode, `dispatchKeyEvent` gives every key to `keyboard.onKeyEvent` first, so a scanner's trailing Enter is probably consumed there and never reaches these listeners. That is the behaviour I want. For any other action id, such as a "next" action, the listeners return false and default handling stays.

After `save` runs from the price field, focus goes back to `codeField` whenever that field is empty. A successful save clears every field, so the cursor lands where the next barcode goes. A failed save keeps what was typed. When the failure is "Scan or type the barcode first", the code field is empty or holds only whitespace, and when it is empty, jumping there is right too. For the other failures focus stays on the price field.

Example: with code "  " and the search key pressed, nothing happens, both now and after the change. With code "8690000000001", today the search key does nothing. Afterwards it fills the form the same way the button does and moves focus to the name or quantity field. With name "Çay 500 g", qty "12" and price "15,50", pressing Done today does nothing; afterwards the product is saved, the form clears and the cursor returns to the barcode field. A test should fire `onEditorAction` on both fields and check that a blank code leaves the form untouched, and that a valid form is saved and lands in `entered`.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,20 @@
         // 524289 is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so typed codes are not
         // autocorrected.
         codeField = field(form, Strings.localized("Barkod (okutun ya da yazın)", "Barcode (scan or type)"), 524289);
+        // The keyboard's search key, or a hardware Enter, looks the typed code up exactly like the
+        // button below, so codes can be entered without leaving the keyboard.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && !(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return false;
+            }
+            String code = codeField.getText().toString().trim();
+            if (code.length() > 0) {
+                onBarcodeScanned(code);
+            }
+            return true;
+        });
         form.addView(SalesUi.createSecondaryButton(this, Strings.localized("Kodu getir", "Look up code"), () -> {
             // Whitespace-only input does nothing, so the form is never refilled from an empty
             // code.
@@ -127,6 +142,20 @@
         // as 2.5 can be typed. The price field below uses the same type.
         qtyField = field(form, Strings.localized("Mevcut adet", "Quantity on hand"), 8194);
         priceField = field(form, Strings.localized("Satış fiyatı (₺)", "Selling price (₺)"), 8194);
+        // Done on the price field, or a hardware Enter, saves like the Save button. A successful
+        // save empties the code field, and the cursor then returns there for the next product.
+        priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && !(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return false;
+            }
+            save();
+            if (codeField.getText().length() == 0) {
+                codeField.requestFocus();
+            }
+            return true;
+        });
         statusLabel = SalesUi.createLabel(this, "", 12.5f, SalesUi.colorDanger, false);
         form.addView(statusLabel);
         form.addView(SalesUi.createPrimaryButton(this, Strings.localized("Kaydet", "Save"), () -> {
